The downloads list can refresh a single download record, but it has no targeted way to refresh a route. When something affects a whole route, a screen should be able to ask for that route's header and its downloads to update, leaving other routes alone. Existing single-download updates must keep working as they do.

The adapter's targeted refresh is updateDownload, which takes a DownloadRecord, notifies only the first match and does nothing when none matches. The payload it posts, 1, goes only to DownloadRecord positions, so a route header is never reached this way. A screen whose change concerns a whole route would have to call updateDownload once per record and would still leave the header stale, or redraw the entire list. Both downloads screens already call updateDownload(download), so a sibling taking a RouteBase fits how they drive the adapter.

I want updateRoute to find the header and walk forward while the items are DownloadRecords, since a route's records follow its header in the flat list. The header gets a plain notifyItemChanged with no payload. That matters: the payload branch casts the holder to DownloadViewHolder for any payload equal to 1, so posting 1 over the whole block, header included, would throw a ClassCastException on the header row. The records go out as one range with payload 1, the signal their rows already understand, which is simpler than searching the list again for each record.

Take a list of R1, d1, d2, R2, d3. Today updateDownload(d2) can notify position 2, but nothing here takes R1. With updateRoute(R1), the header is at 0 and the walk stops at 3, so position 0 is notified plainly and a range of two rows from position 1 carries the payload. For R2 the header is at 3, the walk stops at the list's end, 5, and the range is the single row at 4. A route that is not in the list causes no notification, and a header with no records under it notifies only itself.

The comment beside the cast says updateDownload is the only source of payload 1, which stops being true, so it has to name both methods. The reason the cast is safe still holds. A test should pin the notified positions and payloads for a first route, a last route, a route without records and an absent one, and check that no header position ever receives payload 1.

@@ -58,6 +58,24 @@
         void refreshState() {
             downloadView.updateViews();
         }
+    }
+
+    /**
+     * Refreshes one route's block: the header is rebound, and the records that follow it, up to the
+     * next header, are notified with payload 1. Does nothing if the route is not in the list.
+     */
+    public void updateRoute(RouteBase route) {
+        int header = items.indexOf(route);
+        if (header < 0) return;
+
+        int end = header + 1;
+        while (end < items.size() && items.get(end) instanceof DownloadRecord) {
+            end++;
+        }
+
+        // The header gets no payload, since payload 1 is only understood by download rows.
+        notifyItemChanged(header);
+        if (end > header + 1) notifyItemRangeChanged(header + 1, end - header - 1, 1);
     }
 
     public void updateDownload(DownloadRecord download) {
@@ -152,8 +170,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                // Payload 1 is posted only by updateDownload, for DownloadRecord positions, so the
-                // cast targets a download row.
+                // Payload 1 is posted only by updateDownload and updateRoute, both for
+                // DownloadRecord positions, so the cast targets a download row.
                 if (payload instanceof Integer && 1 == (int) payload) {
                     DownloadViewHolder refreshHolder = (DownloadViewHolder) holder;
                     refreshHolder.refreshState();
